The left PTZ bar only lays itself out correctly when the height and the device are both supplied before the view first gets its size. If the device is set later, the size callback dereferences a missing device. If the height is set later, the items get negative gaps. Neither value is applied if it changes after sizing. The spacing also always assumes four items with three gaps, even when some are hidden, so the visible buttons bunch up at the top. The bar should refresh whenever either value arrives and spread only the items that are actually shown.

Today all the work of this view happens in onSizeChanged. It reads the measured heights of four items: the frequency view, the guard point, AI tracking and AF calibration. If all four are positive, it computes perItemSpice as myHeight minus their sum, divided by three, and gives that as a bottom margin to the first three. Then, in the same block, it decides each item's visibility from device.deviceInfo. The header comment admits the weakness: relayoutHeight and setData must both have been called before the view is sized.

That ordering is not something the callers control well. The fragment calls setData(device), and a separate height-limiting view calls relayoutHeight(newHeight) with a height it works out itself. Either can happen after the first layout pass. When setData comes late, the first onSizeChanged reaches device.deviceInfo with device still null and throws. When relayoutHeight comes late, myHeight is still zero. With items of 50, 60, 50 and 40 pixels, the gap becomes (0 - 200) / 3, which is -66 under integer division, and the items overlap. In both cases, a value that arrives later is stored and never used until the view's size happens to change again.

The second weakness is in the arithmetic. The sum and the divisor of three are fixed, but the same block hides items the device does not support. Take myHeight 400, the same four heights, and a device without watch support, so the guard point is GONE. The current code still subtracts the guard point's 60 pixels and splits 200 three ways, giving 66. What remains on screen is 50 + 66 + 50 + 66 + 40 = 272 pixels, and 128 pixels of the column stay empty at the bottom. The column is meant to fill the available height, and it only does so when every item is shown.

There is a quieter third problem. An item that starts GONE in the layout is never measured, so its measured height stays zero. The all-four-positive check then never passes, and the visibilities are never applied either, because they sit inside the same block.

My plan is to separate the two concerns the method mixes. Visibility depends only on the device and the AP-mode check, so it goes into its own method that runs whenever a device is present. Spacing depends on myHeight and on the measured heights of the items that are actually shown, so it gets its own method that runs once both are available. onSizeChanged then calls visibility first and spacing second. Running visibility first matters, because spacing must know which items are GONE before it sums anything.

For visibility, I keep the existing decision lines exactly as they are and wrap them in a check that device is not null, inside a new private method. That keeps the AP-mode rule, the preset and watch rules, the humanDet/humanTrace rule, the focus rule and the LED rule unchanged. Without a device, nothing is hidden or shown, and the call does nothing until setData arrives.

For spacing, I walk the four items in their existing order and skip any that are GONE. INVISIBLE items still take space, so they still count. For each shown item I add its measured height and count it, and I remember the last one. If a shown item has not been measured yet, I stop and wait for a later pass instead of guessing. If myHeight is not positive yet, the method does nothing, which removes the negative-gap case. The gap is the leftover height divided by one less than the number of shown items. Every shown item except the last gets that gap as its bottom margin. With a single shown item the gap is zero and no division by zero can happen.

The last shown item needs care. Today the AF calibration item, last in the column, never has its margin touched, so it keeps whatever its layout gives it. To preserve that, I read its bottom margin once in initView and give exactly that value to whichever item ends up last among the shown ones. When AF calibration is shown it is always last, since it comes last in the walk, so it keeps its own margin as it does today. When it is hidden, the item above it takes that margin instead of a trailing gap. I cast its layout params to LinearLayout.LayoutParams like those of its three siblings, since all four probably share the same LinearLayout parent.

Because the spacing now skips hidden items, the guard point's layout params are only written while it is shown. A hidden item's margin does not matter to its parent.

I leave the LED button out of the spacing, as it is today. The current code never reads its layout params, and its parent may not be the same LinearLayout, so casting them would be a guess. The gap is also not clamped at zero when the items are taller than myHeight. The current code does not clamp either, and nothing asks for it.

To cope with late values, relayoutHeight and setData both end with a refresh. The refresh applies visibility at once. Setting visibility requests a layout by itself, so a newly shown item is measured in the next pass. The spacing runs from a posted runnable, which then calls requestLayout. Changing a margin in place does not request a layout, unlike setLayoutParams, so without the explicit call the new margins could wait indefinitely. The post probably runs after the traversal that the visibility change scheduled, so the measured heights are current by then. If the view is not attached yet, the runnable waits in the view's queue until it is. Inside onSizeChanged I keep the current approach of changing margins without requesting another layout, because that callback runs during layout and the parent positions the children right afterwards. A requestLayout there could start a needless second pass. The posted path does not loop either: its requestLayout only triggers onSizeChanged again if the size actually changes.

The two mechanisms in the code suggested alternatives. I could have made setData and relayoutHeight throw or log when called in the wrong order. That only documents the fragility instead of removing it. I could also have kept the all-four-positive check and fixed the divisor. But that check is exactly what stalls when one item starts GONE, so it has to be based on the shown items.

Checking the examples against the new lines: with all four shown, myHeight 400 and heights 50, 60, 50 and 40, the gap is 200 / 3 = 66, the same as today, and AF calibration keeps its own margin. With the guard point hidden, the shown heights sum to 140 and there are two gaps, so each is (400 - 140) / 2 = 130. The column then totals 50 + 130 + 50 + 130 + 40 = 400 and fills the height. If setData comes after sizing, nothing throws: the first pass only spaces the items and leaves visibility alone, and the later refresh sets the visibilities and re-spreads the items.

A test should cover these cases. First, all items shown: the 66-pixel gap and the untouched last margin. Second, one middle item hidden: the larger gap, with the item above AF calibration keeping zero extra gap only when it is last. Third, only AF calibration shown: no gap, and no exception. Fourth, setData called after the first size change: no exception, and the correct visibilities afterwards. Fifth, relayoutHeight called with a new value after sizing: the margins follow the new height. Sixth, relayoutHeight never called: no negative margins. The header comment and the relayoutHeight doc both describe the old ordering requirement, so both need rewording, and the arithmetic comment has to describe the gaps between shown items.

@@ -1,8 +1,8 @@
 /*
  * Left-hand PTZ button column that spreads its items over the available height. Each item is shown
  * only when the device supports that feature. The height comes from relayoutHeight and the device
- * from setData, and onSizeChanged reads both. Both must therefore be set before the view is sized
- * for the spacing and visibilities to take effect.
+ * from setData; either may arrive before or after the view is sized, and the column is refreshed
+ * each time. The leftover height is split only between the items that are actually shown.
  */
 package cn.sylato.player.view;
 
@@ -33,6 +33,10 @@
      */
     private int myHeight;
     private Device device;
+    /**
+     * Bottom margin the layout gives the last item; kept on whichever item is last among the shown.
+     */
+    private int lastItemBottomMargin;
 
     public PtzFragmentLeftBarView(Context context) {
         this(context, null);
@@ -57,41 +61,65 @@
         llAiTrack = findViewById(R.id.ll_ai_track);
         llAfCalibration = findViewById(R.id.ll_af_calibration);
         llPetLedBtn = findViewById(R.id.llPetLedBtn);
+        lastItemBottomMargin = ((LinearLayout.LayoutParams) llAfCalibration.getLayoutParams()).bottomMargin;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Measured heights are zero until the children are measured; the block below runs only
-        // once all four have a size.
-        int llFrequencyViewActureHeight = (int)llFrequencyView.getMeasuredHeight();
-        int llGuardPointActureHeight = (int)llGuardPoint.getMeasuredHeight();
-        int llAiTrackActureHeight = (int)llAiTrack.getMeasuredHeight();
-        int llAfCalibrationActureHeight = (int)llAfCalibration.getMeasuredHeight();
+        // Visibility first, so that the spacing only counts the items that are shown.
+        updateVisibility();
+        updateSpacing();
+    }
 
-        if (llFrequencyViewActureHeight > 0
-                && llGuardPointActureHeight > 0
-                && llAiTrackActureHeight > 0
-                && llAfCalibrationActureHeight > 0) {
-            // 剩余高度平均分配为各项之间的间距
-            int perItemSpice = (int) ((myHeight -
-                    (llFrequencyViewActureHeight + llGuardPointActureHeight + llAiTrackActureHeight + llAfCalibrationActureHeight))
-                    / 3);
+    /**
+     * Spreads the leftover height evenly between the shown items. Does nothing until relayoutHeight
+     * has given a height and every shown item has been measured.
+     */
+    private void updateSpacing() {
+        if (myHeight <= 0) {
+            return;
+        }
+        View[] items = {llFrequencyView, llGuardPoint, llAiTrack, llAfCalibration};
+        int visibleCount = 0;
+        int itemsActureHeight = 0;
+        View lastVisibleItem = null;
+        for (View item : items) {
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            // Measured heights are zero until the item is measured; wait for a later pass.
+            int itemActureHeight = item.getMeasuredHeight();
+            if (itemActureHeight <= 0) {
+                return;
+            }
+            itemsActureHeight += itemActureHeight;
+            visibleCount++;
+            lastVisibleItem = item;
+        }
+        if (lastVisibleItem == null) {
+            return;
+        }
+        // 剩余高度平均分配为各项之间的间距
+        // n shown items have n - 1 gaps; e.g. myHeight 400 and shown heights 50, 50 and 40 give
+        // (400 - 140) / 2 = 130. The last shown item keeps the layout's last-item margin, and the
+        // LED button's height is not in the sum.
+        int perItemSpice = visibleCount > 1 ? (myHeight - itemsActureHeight) / (visibleCount - 1) : 0;
+        for (View item : items) {
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            itemLayoutParams.bottomMargin = item == lastVisibleItem ? lastItemBottomMargin : perItemSpice;
+        }
+    }
 
-            // Three gaps separate four items, so the leftover height is split three ways; e.g.
-            // myHeight 400 and item heights 50, 60, 50 and 40 give (400 - 200) / 3 = 66 with
-            // integer division. The last item gets no margin, and the LED button's height is not
-            // in the sum.
-            LinearLayout.LayoutParams frequencyViewLayoutParams = (LinearLayout.LayoutParams) llFrequencyView.getLayoutParams();
-            frequencyViewLayoutParams.bottomMargin = perItemSpice;
-
-            LinearLayout.LayoutParams guardPointLayoutParams = (LinearLayout.LayoutParams) llGuardPoint.getLayoutParams();
-            guardPointLayoutParams.bottomMargin = perItemSpice;
-
-            LinearLayout.LayoutParams aiTrackLayoutParams = (LinearLayout.LayoutParams) llAiTrack.getLayoutParams();
-            aiTrackLayoutParams.bottomMargin = perItemSpice;
-
+    /**
+     * Shows each item only when the device supports it; does nothing until setData has been called.
+     */
+    private void updateVisibility() {
+        if (device != null) {
             // In AP mode the frequency item is hidden regardless of what the device supports.
             if (UbiaUtil.isAPMode(UbiaApplication.context)) {//AP模式
                 llFrequencyView.setVisibility(GONE);
@@ -137,17 +165,34 @@
     }
 
     /**
-     * Subtracts two dimension resources from the given height; it has to be called before the next
-     * size change for the new value to be used.
+     * Subtracts two dimension resources from the given height and re-spreads the items with the new
+     * value, whether or not the view has been sized yet.
      */
     public void relayoutHeight(int validHeight) {
         this.myHeight = validHeight
                 - (int) ResourceUtil.getDimen(R.dimen.dp_40)
                 - (int) ResourceUtil.getDimen(R.dimen.dp_47);
         LogUtils.dTag(TAG, "relayoutHeight() validHeight=" + validHeight + " myHeight=" + myHeight);
+        refreshItems();
     }
 
     public void setData(Device device) {
         this.device = device;
+        refreshItems();
+    }
+
+    /**
+     * Applies the visibilities now and the spacing after the next layout pass, when newly shown
+     * items have been measured; margins changed in place need an explicit layout request.
+     */
+    private void refreshItems() {
+        updateVisibility();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpacing();
+                requestLayout();
+            }
+        });
     }
 }
